When a tap in the image grid is refused because the selection cap is already reached, the only feedback is a built-in toast. This holds for the camera tile, the album tile and picking an image in multi mode. The hosting screen is never told, so it cannot show a dialog, highlight its counter or offer an upgrade of the limit. Let a host be informed of such a refusal, with the current count and the effective cap, and let it decide whether the standard toast still appears. Hosts that do not ask for this must see the same messages as today.

The adapter refuses a tap at the cap in three places: the camera tile, the album tile and the multi mode branch that marks an image. Each builds the same text, choosing no_more_than_4 when mSelectedNumber is at least 4 and max_selected otherwise, shows it as a short toast and returns. Nothing else happens. In the multi mode branch the existing item listener is only called in the else part, so a refused pick never reaches it, and the two tiles simply stop before any permission is requested.

So a screen that wants a different reaction has no hook at all. It could compare its own count against the limit it passed, but it would not know that a tap was made and refused, and it would have to repeat the Math.min(selectLimit, 4) rule. The toast would appear on top of whatever the screen shows anyway.

I add an optional OnSelectLimitListener with a setter beside setSelectLimit. Its single method receives the number selected and the effective cap, and returns a boolean: true means the host has given its own feedback and the toast is skipped, false means the host only wanted to know and the toast still appears. A void callback would force a choice between always showing the toast and never showing it once a listener is set, and both are awkward for a host that merely wants to shake its counter.

The obvious alternative is another method on OnImageItemClickListener. The Facebook and Instagram picker fragments implement that interface, so an abstract method there would break them, and a default method would depend on the language level of the build, which I would have to check. The event is also different in kind: a refused tile tap has no ImageItem to hand over. A separate interface leaves existing implementers untouched, and an unset listener is null, which leads straight to the toast.

Since the decision has to be identical in all three places, I gather it in one private method, showSelectLimitReached, which asks the listener first and otherwise builds the same text from the same two resources. The callers keep their own conditions and their own return, so what counts as a refusal does not move. The camera and album taps still refresh mSelectedNumber from imagePicker.getSelectImageCount() before comparing, and the multi mode branch still rolls its increment back before reporting, so the listener gets the settled count rather than the attempted one.

Take selectLimit 2 with two images marked in multi mode, and a tap on a third. Today mSelectedNumber goes to 3, exceeds 2, returns to 2, and the max_selected toast appears. With the listener set, it is called with 2 and 2; if it returns true nothing more is shown, if it returns false the same toast follows. Take selectLimit 9 with four picked and a tap on the camera tile. Today 4 is not below Math.min(9, 4), so no_more_than_4 is shown. Now the listener gets 4 and 4, which tells the host the cap that really applies instead of the 9 it configured.

A few edges deserve care. The count can be larger than the cap on the tiles, because it comes from the picker and may include choices made elsewhere, so a host should not assume the two numbers are equal. If the host raises the limit from inside the callback, the current tap is still refused, because the callers return regardless; the next tap is measured against the new limit. The comments that promise a particular message also need a qualification, since a listener can now suppress it.

A test should pin down that, without a listener, both message branches still appear for counts below and at 4; that returning false keeps the toast and returning true removes it; and that each of the three refusals calls the listener exactly once with the count after rollback. It should also check that a tap below the cap never calls it, and that a refused multi mode tap still leaves onImageItemClick uncalled.

@@ -49,6 +49,7 @@
     private Activity mActivity;
     private LayoutInflater mInflater;
     private OnImageItemClickListener listener;               //图片被点击的监听
+    private OnSelectLimitListener selectLimitListener;       //选择数量达到上限的监听
     private static final int ITEM_TYPE_CAMERA = 0;           //第一个条目是相机
     private static final int ITEM_TYPE_ALBUM = 1;   // 第二个是相册
     private static final int ITEM_TYPE_NORMAL = 2;           //其余条目是正常的图片
@@ -233,17 +234,11 @@
                     // elsewhere count too. The first branch of the if is empty and only lets the
                     // flow fall through to the permission request. For example, with selectLimit 2
                     // and 2 already picked, the max_selected message is shown; with 4 or more
-                    // picked, no_more_than_4 is shown.
+                    // picked, no_more_than_4 is shown. A limit listener can suppress either one.
                     mSelectedNumber = imagePicker.getSelectImageCount();
                     if (mSelectedNumber < Math.min(selectLimit, 4)) {
                     } else {
-                        String toast;
-                        if (mSelectedNumber >= 4) {
-                            toast = ViewUtils.getString(R.string.no_more_than_4);
-                        } else {
-                            toast = mActivity.getString(R.string.max_selected, ViewUtils.getInteger(R.integer.public_album_num), selectLimit);
-                        }
-                        Toast.makeText(mActivity.getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+                        showSelectLimitReached();
                         return;
                     }
                     // The null check only covers a null activity. A non-BaseActivity throws
@@ -304,13 +299,7 @@
                     mSelectedNumber = imagePicker.getSelectImageCount();
                     if (mSelectedNumber < Math.min(selectLimit, 4)) {
                     } else {
-                        String toast;
-                        if (mSelectedNumber >= 4) {
-                            toast = ViewUtils.getString(R.string.no_more_than_4);
-                        } else {
-                            toast = mActivity.getString(R.string.max_selected, ViewUtils.getInteger(R.integer.public_album_num), selectLimit);
-                        }
-                        Toast.makeText(mActivity.getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+                        showSelectLimitReached();
                         return;
                     }
                     final BaseActivity toolbarActivity = (BaseActivity) mActivity;
@@ -500,17 +489,12 @@
             if (cbCheck.getVisibility() == View.VISIBLE) {
                 // The counter is incremented first and rolled back if it passes the cap. For
                 // example, with a cap of 2 and a count of 2, it becomes 3 and returns to 2.
-                // Because 2 is below 4, the max_selected message is shown.
+                // Because 2 is below 4, the max_selected message is shown, unless a limit
+                // listener suppresses it.
                 mSelectedNumber++;
                 if (mSelectedNumber > Math.min(selectLimit, 4)) {
                     mSelectedNumber--;
-                    String toast;
-                    if (mSelectedNumber >= 4) {
-                        toast = ViewUtils.getString(R.string.no_more_than_4);
-                    } else {
-                        toast = mActivity.getString(R.string.max_selected, ViewUtils.getInteger(R.integer.public_album_num), selectLimit);
-                    }
-                    Toast.makeText(mActivity.getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+                    showSelectLimitReached();
                     return;
                 } else {
                     if (listener != null) listener.onImageItemClick(rootView, imageItem, position);
@@ -575,6 +559,32 @@
         void onImageItemClick(View view, ImageItem imageItem, int position);
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused at the cap. Return true to suppress the built-in toast.
+         */
+        boolean onSelectLimitReached(int selectedCount, int limit);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Asks the limit listener first and falls back to the toast when it is unset or returns false.
+     */
+    private void showSelectLimitReached() {
+        if (selectLimitListener != null
+                && selectLimitListener.onSelectLimitReached(mSelectedNumber, Math.min(selectLimit, 4))) return;
+        String toast;
+        if (mSelectedNumber >= 4) {
+            toast = ViewUtils.getString(R.string.no_more_than_4);
+        } else {
+            toast = mActivity.getString(R.string.max_selected, ViewUtils.getInteger(R.integer.public_album_num), selectLimit);
+        }
+        Toast.makeText(mActivity.getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+    }
+
     public void setSelectLimit(int selectLimit) {
         this.selectLimit = selectLimit;
     }
